On the 2016 Year of Monkey screen, the body text gets smaller on the densest screens. Any screen above 640 dpi falls through the density checks to a size of 3, while a 320 dpi screen gets 4 and a 640 dpi screen gets 5. The same checks also test the high-density threshold before the medium one, so the medium branch can never run. Body text size should never go down as pixel density goes up, and every density check should be reachable. The sizes chosen for 120 to 640 dpi screens should stay as they are today.

Before the page HTML is built, onCreate sets fsize from metrics.densityDpi using a chain of if/else tests. The tests run in this order: DENSITY_LOW gives 2, DENSITY_HIGH gives 3, DENSITY_MEDIUM gives 3, DENSITY_XHIGH gives 4, DENSITY_XXHIGH gives 4, DENSITY_XXXHIGH gives 5, and the final bare else gives 3. fsize is then joined into every body font size attribute of the result string, so this value decides how large all the running text on the page looks.

There are two problems here, and both come from how the chain is ordered. First, DENSITY_HIGH is tested before DENSITY_MEDIUM. Medium is the lower threshold, so any value that would pass the medium test has already passed the high test. The medium branch is dead code. The comment above the chain admits this when it says a 160 dpi screen "already passes the HIGH test". Today this changes no result, because both branches give 3. But it is a trap: anyone who later gives medium screens their own size will see no effect.

Second, and more serious, is the final else. Every other step in the chain keeps the size the same or raises it as density rises. The fall-through branch breaks that pattern and drops back to 3. A 640 dpi screen gets 5, while anything denser gets 3. That is smaller than a 320 dpi screen, which gets 4. The comment even describes this as if it were intended ("anything above 640 dpi falls to the final else and gets 3"). But nothing in the chain supports dropping to a medium-density size, and on such a dense panel the body text would look clearly smaller than the headings around it.

Take two example values. Today a screen reporting 720 dpi fails every test up to DENSITY_XXXHIGH, which is 640, and ends at the else with fsize 3. After the fix it still fails those tests, but the else gives 5, matching the 640 dpi case. A 160 dpi screen gets 3 today because it fits the DENSITY_HIGH test. After the fix it gets 3 because it fits the DENSITY_MEDIUM test, which now comes first. The value is the same, but the branch that produces it is the one its name suggests.

The fix I want is small and local. I swap the medium and high tests so the thresholds run in ascending order, and I change the fall-through value to 5. I keep the existing layout of the chain: the blank lines inside each branch, the closing brace on its own line before each else, and the bare else. That keeps the change readable next to the rest of the file. The values for 120, 160, 240, 320, 480 and 640 dpi do not change. Only screens denser than 640 dpi get a different size, and the task asks for exactly that.

I also considered a different design: compute the font size from metrics.density directly, or drop fsize and rely on WebView text zoom. Either would change how every density renders, not just the broken ones. The sibling year screens probably use the same kind of chain, so this page would then look different from them. Keeping the bucketed approach and fixing its order is the change a maintainer can check at a glance. I also leave the duplicate XHIGH/XXHIGH pair alone, since both give 4 and are reachable in their current order.

Intermediate densities need a quick check. Values such as 280, 400 or 560 dpi, which fall between the named constants, are handled by the <= comparisons. So 400 stops at DENSITY_XXHIGH (480) and gets 4, and 560 stops at DENSITY_XXXHIGH and gets 5. Those results are the same before and after. Values between DENSITY_LOW and DENSITY_MEDIUM, such as 140, now stop at the medium test instead of the high test and still get 3. No density at or below 640 changes.

Two comments become false and need updating. The block above the chain says the HIGH test catches 160 dpi screens and that anything above 640 dpi gets 3. It should instead describe ascending order and give the new example values. The javadoc on fsize only says the field is the body-text font size and stays 0 until the density checks assign it. That is still true, and I extend it to state the property the chain now guarantees: a denser screen never gets a smaller size. The comment before the result string, about fsize needing to be set first, stays correct, because the chain still runs before that line.

For testing, the mapping is the part to pin down. Feeding densityDpi values 120, 160, 240, 320, 480, 640 and 720 should give 2, 3, 3, 4, 4, 5 and 5. Running the whole list in order should show a sequence that never decreases. The 720 case is the one that fails today.

Nothing a caller depends on changes. Other year screens start this activity by class with CLEAR_TOP, and that path is untouched. The activity's name, its layout handling, its spinner and its menu behaviour all stay as they are.

@@ -35,7 +35,7 @@
 	private AdView mAdview;
 	/**
 	 * The HTML font size used for body text. It stays 0 until the density checks in onCreate
-	 * assign it.
+	 * assign it. Those checks never give a denser screen a smaller value than a sparser one.
 	 */
 	int fsize = 0;
 
@@ -140,21 +140,21 @@
 		Activity activity = (Activity) context;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// The first threshold that densityDpi fits decides fsize, so the order of these tests
-		// matters. For example, 240 dpi gives 3, 320 dpi gives 4, 640 dpi gives 5, and anything
-		// above 640 dpi falls to the final else and gets 3. A 160 dpi screen already passes the
-		// HIGH test and also gets 3.
+		// The first threshold that densityDpi fits decides fsize, so the tests run in ascending
+		// order of density and every branch is reachable. For example, 120 dpi gives 2, 160 and
+		// 240 dpi give 3, 320 and 480 dpi give 4, and 640 dpi gives 5. Anything above 640 dpi
+		// falls to the final else and keeps 5, so denser screens never get smaller body text.
 		if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW) {
 
 			fsize = 2;
 
-		} else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+		} else if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
 
 			fsize = 3;
 
 		}
 
-		else if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+		else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
 
 			fsize = 3;
 
@@ -178,8 +178,9 @@
 
 		}
 
+		// Screens denser than XXXHIGH keep the largest size instead of dropping back.
 		else
-			fsize = 3;
+			fsize = 5;
 
 		// This enables the up arrow, which reaches onOptionsItemSelected as android.R.id.home.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
